The home grid can only be used by tapping. Another screen, a shortcut or a test cannot open the home screen straight to one entry such as "Calorie Calculator". A caller should be able to name an entry by its grid label and have that screen open on arrival. Launches without a name should behave as they do now.

Today `onCreate` only sets the layout, locks portrait orientation, fills the grid and sets a click listener. That listener maps a tapped position to `screens[position]` and starts that activity. Every route into a specific screen goes through a finger on the grid. Nothing in the launching Intent is read, so a caller that already knows which entry it wants has to start that screen class itself. That duplicates the mapping the three parallel arrays exist to hold.

I want the home screen to accept an optional string extra carrying a label. I will look that label up in `labels` and start `screens` at the same index, exactly as a tap on that cell would. Keying on the label rather than on a position keeps callers independent of the array order. The class comments warn that the order can shift when cells are inserted, so a position from a caller could silently drift. Passing a class name instead would bypass the grid's own table entirely. The extra key becomes a public constant next to the arrays, because callers must use that exact string.

The lookup runs only when `savedInstanceState` is null. Otherwise a recreation of the home screen, for example after process death, would open the same screen a second time on top of the one already restored. An absent extra leaves behaviour unchanged. The splash screen launches `Activity2.class` without extras, so it still just shows the grid. An unknown label matches nothing and also just shows the grid, with no crash and no index out of range. Matching is exact and case-sensitive, which fits labels being fixed strings in this file.

Take a launch with the extra set to "Protein Foods". Today the grid appears and nothing else happens. With the change, index 11 matches, so `Activity_Protine` starts above the grid. With "Squat", both today and after the change only the grid appears. A Robolectric test should build the activity with an Intent carrying the extra and assert the next started activity's component. It should also check that a missing or unknown label starts nothing.

@@ -42,6 +42,12 @@
             ActivityNutritionCarbohydrates.class, ActivityNutritionFatBurner.class,
             ActivityCalories.class, ActivityBloodVolume.class, ActivityCaloriesCalculator.class};
 
+    /**
+     * Optional Intent extra holding one of the labels; when present, that cell's screen opens
+     * right away as if it had been tapped. Unknown labels are ignored.
+     */
+    public static final String EXTRA_OPEN_LABEL = "com.mellanex.gymhelperpro.OPEN_LABEL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,5 +65,18 @@
                 startActivity(new Intent(Activity2.this, screens[position]));
             }
         });
+
+        // Only on a fresh launch, so a recreated home screen does not open the screen again.
+        if (savedInstanceState == null) {
+            String label = getIntent().getStringExtra(EXTRA_OPEN_LABEL);
+            if (label != null) {
+                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i].equals(label)) {
+                        startActivity(new Intent(this, screens[i]));
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
